The moving highlight on this gradient border always uses a band sized by the hard-coded value 400. Screens that use the effect on small controls get a band much wider than the control, so the sweep looks like a slow fade rather than a shine. Screens with large cards may want the reverse. Callers should be able to choose the band width when they create the node and change it later, with the change used on the next draw, as the colours are. Existing callers must keep today's look. A width of zero or less makes no sense and should be refused clearly.

Today `draw` fills the area with `baseColor` and then computes `bandWidth` from `scope.P(400)`. That value sets both where the sweep starts and how long the gradient is. The offset is `progress * (height * yFactor + width * xFactor + bandWidth) - bandWidth`. The gradient runs from `offset` to `offset + bandWidth`, scaled by the two factors. The literal 400 is the only input to `bandWidth`, and nothing in the node lets a caller change it. The colours are public mutable fields, so the file already lets a caller tune the look per instance. The band size is the missing knob.

Band width affects both the timing and the look, which is why it matters. Take width 1000 and height 500, assume both factors happen to be 1, and write B for whatever `scope.P` returns for the chosen value. At progress 0.5 the offset is 0.5 * (1500 + B) - B, which is 750 - B/2. A larger B pulls the band back and stretches the gradient. On a small control a large B means the highlight never looks like a distinct band. Today every instance gets B = P(400). With the option, a caller passing 200 gets an offset of 750 - P(200)/2 at the same progress, and a band half as long in whatever units P works in.

I keep the stored value as an int and pass it straight to `scope.P`, in place of the literal. That way the unit handling stays exactly what it is now. I do not convert anything myself, and I do not guess what P does beyond taking the same kind of argument it takes today. The field is private, with a getter and a setter, rather than public like the colours. The colours accept any long, but a band width has a real constraint, and a public field would let callers skip the check. The setter's value is read on each draw, because `draw` reads the field each time. That matches the documented behaviour of the colour fields. I extend the header comment to say the band width behaves the same way.

The constraint is that the value must be greater than zero. With zero, `bandEnd` equals `offset`, so the gradient start and end points coincide. A degenerate linear gradient is at best invisible and may misbehave in `GradientBrush`. That is probably so, but I have not checked it. A negative value flips the band and makes the offset formula start the sweep at minus B, past the origin, instead of fully before it. I reject both with an `IllegalArgumentException` naming the bad value. One private static helper does this for both the constructor and the setter, so the message and the rule live in one place.

I also considered clamping bad values silently to the default. That would hide a caller's mistake and make the effect look wrong with no hint why. Throwing at construction or in the setter fails where the mistake is made, not later inside a draw pass.

Compatibility: the existing two-argument constructor stays and delegates to the new three-argument one with a public default constant of 400. Every current construction site keeps producing exactly P(400) on each draw. The `progress` field stays public and final, initialised to 0 as before. The coroutine lambda that `onAttach` launches keeps receiving this node. The bill-pay screen casts its payload to `GradientBorderNode` and calls `p.progress.animateTo`, so that code compiles and behaves as before. I keep the local variable in `draw` named `bandWidth` and call the field `bandWidthUnits`. The rest of the method then reads the same, and local and field are not confused.

The comment in `draw` about progress 0 still holds for any positive width. At progress 0 the offset is -B and the band end is -B + B = 0, so the band still sits fully before the origin. At progress 1 it still starts at width times xFactor plus height times yFactor. Neither comment depends on the literal, so both stay accurate.

Edge cases: very large values are allowed. They just produce a long, faint gradient, which is a legitimate stylistic choice. The default constant is public so that a caller who wants "the normal band, but half" can compute it. Changing the width mid-animation is safe. The next draw recomputes offset and band end from the current progress, so at worst the highlight jumps once. That is the same behaviour as changing a colour mid-sweep.

A test should pin down several things. The two-argument constructor reports 400 from the getter. The three-argument constructor and the setter store the given positive value. Zero and a negative value each throw from both the constructor and the setter, with the value in the message. A failed set leaves the previous width in place, which follows from validating before assigning. If a draw scope can be faked, a test could also check that the value passed to P follows the setter between two draws.

@@ -3,7 +3,9 @@
  * (base, highlight, base) on top, and draws the content last. The band's position is computed on
  * each draw from the animated progress value, which starts at 0. onAttach launches a suspend
  * lambda in the node's coroutine scope and passes this node to it. The colour fields can be
- * changed, and a new value is used on the next draw.
+ * changed, and a new value is used on the next draw. The band width is chosen at construction
+ * (400 unless given) and can be changed through its setter; it too is used on the next draw and
+ * must be greater than zero.
  */
 package app.ui.animation;
 
@@ -36,20 +38,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GradientBorderNode extends ModifierNodeBase implements DrawModifierNode {
+  public static final int DEFAULT_BAND_WIDTH = 400;
+
   public long baseColor;
   public long highlightColor;
   public final AnimatedValue progress;
+  // Passed to scope.P on each draw to size the gradient band. Always greater than zero.
+  private int bandWidthUnits;
 
   public GradientBorderNode(long baseColor, long highlightColor) {
+    this(baseColor, highlightColor, DEFAULT_BAND_WIDTH);
+  }
+
+  public GradientBorderNode(long baseColor, long highlightColor, int bandWidthUnits) {
     this.baseColor = baseColor;
     this.highlightColor = highlightColor;
+    this.bandWidthUnits = requirePositiveBandWidth(bandWidthUnits);
     this.progress = AnimatedValues.of(0.0F);
+  }
+
+  public final int getBandWidthUnits() {
+    return this.bandWidthUnits;
+  }
+
+  // Like the colour fields, a new width is used on the next draw.
+  public final void setBandWidthUnits(int bandWidthUnits) {
+    this.bandWidthUnits = requirePositiveBandWidth(bandWidthUnits);
   }
 
   @Override
   public final void draw(LayoutNodeDrawScope scope) {
     StringFormatter.drawRect(scope, this.baseColor, 0L, 0L, 0.0F, 126);
-    float bandWidth = scope.P(400);
+    float bandWidth = scope.P(this.bandWidthUnits);
     DrawParams drawParams = scope.canvasDrawScope;
     // The size is packed as two float bit patterns, with width in the high 32 bits and height in
     // the low 32 bits.
@@ -86,4 +106,13 @@
   @Override
   public final void onReset() {
   }
+
+  // A zero width would collapse the gradient to a single point and a negative one would run the
+  // sweep backwards, so both are refused.
+  private static int requirePositiveBandWidth(int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("bandWidthUnits must be greater than zero, was " + value);
+    }
+    return value;
+  }
 }
